A port screen that wants all three guides (things to see, where to eat, what to eat) has to make three separate calls with three separate callback objects, because one object cannot be the listener for three different list types. Each screen repeats that wiring.

Please let callers ask for all the guides of a port in one call, giving the port code and a single listener. The listener should get each guide as soon as it arrives, and each failure as an error of its own, so that one failed guide never hides the other two. The existing single-guide calls must keep working as they do.

The guide methods each take a port code and a callback, look up one URL key and send one request. The callback type is an intersection: for what to eat it has to be a Response.Listener of UsefullInformation.WhatToEatList and a Response.ErrorListener at once, and for things to see the same with ThingtoSeeList. The comment in loadThingsToSee says that all three guides share this shape and differ in their list type. For a single guide this works well, since the same object is handed over as both listener arguments.

The trouble starts when a screen wants the whole set. Java does not let a class implement Response.Listener with two different type arguments, so the object that accepts a ThingtoSeeList cannot also accept a WhatToEatList. A caller therefore needs three callback objects, each with its own onErrorResponse, just to fill one port page. Nothing in the signatures offers a way round that, so the remedy belongs here, next to the methods that impose the restriction.

I want a listener interface with one method per guide, because distinct method names avoid the clash of type arguments. It extends Response.ErrorListener, so failures arrive through the onErrorResponse method that callers of this class already implement. The new loadPortGuides takes the port code and that listener, and calls the three existing guide methods. Going through them, and not building three more MappedRequest objects, keeps each URL key and response class written down in one place.

Each of those calls still needs a callback that is both kinds of listener. A small private abstract class, GuideCallback, covers the error half by passing the VolleyError on, and an anonymous subclass per guide supplies onResponse. Lambdas or method references handed straight to MappedRequest would be shorter, but they would depend on the exact parameter types of its constructor and on the language level of the build, and nothing in these methods settles either. Anonymous classes compile regardless and satisfy the existing bounds as they stand.

I also consider waiting for all three replies and answering once. That needs a counter, a rule for partial failure and some stand-in for a missing list, and it makes a quick guide wait for the slowest one. Delivering each list on arrival is simpler and suits a page with three sections. The price is that onErrorResponse does not say which guide failed; a screen that must know can still use the single-guide methods, whose callbacks are separate anyway.

Take the port code "NAP". Today loadWhatToEat("NAP", callback) sends one request under onboard_what_to_eat, and passing that same callback to loadThingsToSee does not compile if it only listens for WhatToEatList. With the new method, loadPortGuides("NAP", listener) issues three requests. If all succeed, onThingsToSee, onWhereToEat and onWhatToEat are each called once. If only the what to eat request fails, the first two still arrive and onErrorResponse is called once; if all three fail, it is called three times. The order of the calls is not promised, and the Javadoc has to say so.

Existing callers are not touched. ShipApiClient creates this class and hands it out through getLoginInfo and getNavigationApi, and since I only add members, that code compiles as before and the new method is reachable through both getters. What does need care is the prose: the header says that each callback is passed as both listener arguments, and the class Javadoc says that each method maps one URL key to one response type. Neither holds for the combined call, so both descriptions must name the exception.

A test should pin down that one call leads to three requests carrying the same port code, that each list reaches its own listener method, and that an error on one request leaves the other two deliveries intact. It is also worth checking that dispatch accepts several requests in a row under the same tag without dropping the earlier ones; it probably does, since a screen making three separate calls today relies on the same behaviour.

@@ -4,7 +4,8 @@
  * inherited dispatch. Two methods, loadFilteredExcursions and bookExcursion, pass an object as the
  * first constructor argument, and the request carries it as its body. Nothing is returned. Each
  * callback is passed as both listener arguments, so results and errors reach the caller only
- * through that one object.
+ * through that one object. loadPortGuides is the exception: it calls the three port guide methods
+ * and passes their replies on to separate methods of a single PortGuidesListener.
  */
 package app.onboard2;
 
@@ -27,12 +28,24 @@
 import app.network.Component;
 import app.request.MappedRequest;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 /**
  * Itinerary, navigation and excursion (Velbelia) lookups. Each method maps one configuration URL
- * key to one response type; ids travel as URL arguments, the filter as the request body.
+ * key to one response type, except loadPortGuides, which combines three of them; ids travel as URL
+ * arguments, the filter as the request body.
  */
 public class VelbeliaRequests extends RequestDispatcher {
+
+    /**
+     * Receives the guides of one port from loadPortGuides: one call for each guide that loads, and
+     * one onErrorResponse for each that fails.
+     */
+    public interface PortGuidesListener extends Response.ErrorListener {
+        void onThingsToSee(UsefullInformation.ThingtoSeeList guide);
+        void onWhereToEat(UsefullInformation.WhereToEatList guide);
+        void onWhatToEat(UsefullInformation.WhatToEatList guide);
+    }
 
     /**
      * The component, tag and ship API client go to RequestDispatcher unchanged; the methods below
@@ -122,7 +135,8 @@
 
     public <T extends Response.Listener<UsefullInformation.ThingtoSeeList> & Response.ErrorListener> void loadThingsToSee(String portCode, T callback) {
         // The three per-port guides (things to see, where to eat, what to eat) share this shape:
-        // the port code goes in the URL and each maps to its own list type.
+        // the port code goes in the URL and each maps to its own list type. loadPortGuides asks
+        // for all three.
         final String url = MscApplication.getConfiguration().getUrl("onboard_things_to_see", portCode);
         dispatch(new MappedRequest<>(url, UsefullInformation.ThingtoSeeList.class, null, callback, callback));
     }
@@ -145,4 +159,43 @@
         final String url = MscApplication.getConfiguration().getUrl("onboard_what_to_eat", portCode);
         dispatch(new MappedRequest<>(url, UsefullInformation.WhatToEatList.class, null, callback, callback));
     }
+
+    /**
+     * Asks for all three guides of one port. The requests are independent: each list is delivered
+     * as it arrives, in no fixed order, and a guide that fails does not hold back the others.
+     */
+    public void loadPortGuides(String portCode, final PortGuidesListener listener) {
+        loadThingsToSee(portCode, new GuideCallback<UsefullInformation.ThingtoSeeList>(listener) {
+            @Override
+            public void onResponse(UsefullInformation.ThingtoSeeList guide) {
+                listener.onThingsToSee(guide);
+            }
+        });
+        loadWhereToEat(portCode, new GuideCallback<UsefullInformation.WhereToEatList>(listener) {
+            @Override
+            public void onResponse(UsefullInformation.WhereToEatList guide) {
+                listener.onWhereToEat(guide);
+            }
+        });
+        loadWhatToEat(portCode, new GuideCallback<UsefullInformation.WhatToEatList>(listener) {
+            @Override
+            public void onResponse(UsefullInformation.WhatToEatList guide) {
+                listener.onWhatToEat(guide);
+            }
+        });
+    }
+
+    /** Passes the error of one guide request on; subclasses deliver the guide itself. */
+    private abstract static class GuideCallback<G> implements Response.Listener<G>, Response.ErrorListener {
+        private final Response.ErrorListener errorListener;
+
+        GuideCallback(Response.ErrorListener errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errorListener.onErrorResponse(error);
+        }
+    }
 }
